The tag combobox in the issues toolbar finds a tag only when its name begins with exactly what was typed. Typing "block" does not bring up "release-blocker", and typing "rel block" finds nothing, so people must remember how each tag name starts.

Typed text should also find tags by the beginnings of words inside the name, with several typed words all having to match, in any order and ignoring case. Tags whose name starts with the typed text should still come first, in today's order, with the additional finds after them, pinned ones leading. With nothing typed, the list should stay as it is.

The whole search behind the combo sits in getTagsFiltered. It takes the current user's tags, runs one query with PropertyStartsWith on the name property, and moves the pinned tags to the front. The only question ever asked of a tag is whether its full name begins with the full typed text. Anything a user remembers from the middle of a name is useless to them.

Take a user with the tags "release-blocker", "needsReview" and "sprint42". Typing "rel" finds the first one today. Typing "block" gives an empty list, because no name starts with it. Typing "rel block" is empty as well: the text goes into the query as one string, space included, and "release-blocker" does not start with "rel block". Tag names built from several parts suffer most, and those are the names people are least likely to recall from the front.

The simplest widening would be a plain substring test. I don't want that. With a substring test a single typed letter brings up nearly every tag, and "lock" would find "release-blocker" for no reason the user can see. Matching at the beginnings of words keeps the results explainable and still covers how people remember names.

So I need a rule for where a word begins. Position 0 always counts. A position after a character that is neither a letter nor a digit counts, which covers spaces, dashes, underscores, dots and slashes. A capital after anything that is not a capital counts, so "needsReview" has a word at "Review". A digit after a non-digit counts, so "42" finds "sprint42". I leave runs of capitals alone: in "UIBlocker" the "B" follows another capital, so "block" does not find it. That is a limit I accept to keep the rule short.

The typed text is trimmed and split on whitespace, and every piece has to begin some word of the name. The order of the pieces does not matter, so "block rel" works as well as "rel block". I don't require two pieces to land on different words; "bug bug" finding "bug" harms nobody, and forbidding it would need real assignment logic for no gain.

With the new rule, "block" against "release-blocker" matches at index 8, because the character before it is a dash. "rel block" matches through index 0 for the first piece and index 8 for the second. "review" finds "needsReview" at index 5, where a capital follows a lower-case "s", and regionMatches ignores case. "lock" still finds nothing: at index 9 the previous character is the letter "b" and the current one is a lower-case "l", so no word begins there.

Order deserves care, since people have learned where their tags appear. I keep the prefix query as the first group, arranged exactly as now, and put the word matches in a second group behind it, with the same pinned-first arrangement inside. Suppose "blocked" and "bug" are prefix matches for "b", with "bug" pinned, and "ui bug" and "old bug" match by word, with "old bug" pinned. Today the list is "bug", "blocked". It becomes "bug", "blocked", "old bug", "ui bug". A pinned word match therefore comes after an unpinned prefix match, and that is deliberate: nothing that shows up today is pushed down.

Both groups need the pinned split, so I move it into getPinnedFirst and leave its two expressions as they are. It still uses QueryOperations.concat and QueryOperations.exclude, and the pinned side is already a filtered Sequence today. The new part is that the left side of exclude can be a filtered Sequence too. Since the right side is one already, that mix is probably handled in memory, but I want to see it run before relying on it.

To avoid showing a tag twice, the word search only looks at tags the prefix query did not return. I get that by excluding the prefix result from the user's tags before filtering. Testing the prefix again in Java would tie me to knowing how PropertyStartsWith treats case. It probably ignores case, but with the exclusion it doesn't matter: a name it rejects is still tested by the word rule, which does ignore case.

Blank text needs its own branch. When the trimmed text is empty, splitting it gives one empty piece, and an empty piece matches at position 0 of any name. For "" that would only cost a useless pass, since the prefix query already keeps every tag. For a single space it would turn a list of names starting with a space into the complete list. Returning the arranged prefix result early keeps both cases as they are now. Text with a leading space, such as " bug", does change: the query finds no ordinary name for it, but the word rule now finds "bug".

The words should be tested against what the user sees in the list. The renderer reads the name property with IssueFolderImpl.getNullName() as the fallback, and I pull that read into getTagText so the renderer and the search share it. A tag without a name can then be found by the text it is displayed with. The output of the renderer does not change.

On cost, the word filter reads the name of each remaining tag, and the pinned arrangement may pass over the result more than once. I considered collecting the word matches into a list up front, but that would do the work on every request, even when a page is already filled by prefix matches. The filters stay lazy on their own, and one user's tags are probably few enough for this to be cheap. Paging needs no new logic because records is still a single ordered sequence; a page can simply begin among prefix matches and end among word matches.

The request contract stays put. The parameter is still called prefix, because the client sends it under that name, so I only explain in the comments that it holds typed text. The factory that creates this component uses its constructors, which are not involved. One thing has to be checked in the browser: the client-side combo may narrow the entries it has already loaded by its own rule, and if it does so by prefix, it would hide some of the new finds.

Tests should pin the word rule first: "block", "rel block", "block rel", "review" and "42" find their tags, and "lock" does not. Then the order, using the four-tag example above, including that no tag appears twice when its name satisfies both rules, as "bug" does for "b". Finally, "" and a single space should return what they return today, and a result longer than one page should continue across the boundary between the two groups without a gap or a repeat.

@@ -3,7 +3,8 @@
  * issues, and serves the combobox's paged list of tags. renderTemplate writes the wrapper div and
  * the combo div, then a script that builds a UserToolbarTagCombo whose callback posts the
  * methodCall_addTag event. initEventHandlers sends the combo's Load event to getuserTagsComboData,
- * which returns a script that fills the combo with at most 20 tags from a skip offset. The same
+ * which returns a script that fills the combo with at most 20 tags from a skip offset. Typed text
+ * finds a tag by the start of its name or by the starts of words inside the name. The same
  * method sends methodCall_addTag to addTag. addTag resolves the tag and applies it either to every
  * issue of a folder query or to a packaged list of issue ids, then reloads the window or refreshes
  * the parent component.
@@ -80,7 +81,8 @@
   /**
    * The parameter names read in both handlers must match what the client sends: prefix and skip
    * from the combo's Load request, and the six __param__ keys written into the
-   * Webr.Event.callMethod call that renderTemplate emits.
+   * Webr.Event.callMethod call that renderTemplate emits. prefix carries the text typed into the
+   * combo; the client's name for it is kept although it is matched against inner words as well.
    */
   protected void initEventHandlers() {
     this.addEventHandler(new TemplateEventHandler(this.getWidget("userTagsCombo").getEventName("Load"), new _FunctionTypes._void_P0_E0() {
@@ -197,21 +199,49 @@
   }
 
   /**
-   * Finds the tags from IssueTagImpl.getTags for the current user whose name starts with prefix.
-   * The caller passes "" for a missing prefix. The tags that isNotUnpinned accepts for the user
-   * are moved to the front, and the rest follow. For example, query order B, A, C with A and C
-   * pinned gives A, C, B.
-   */
-  private Iterable<Entity> getTagsFiltered(String prefix) {
+   * Finds the tags from IssueTagImpl.getTags for the current user that match the typed text. The
+   * caller passes "" for a missing text. Tags whose name starts with the whole text come first.
+   * They are followed by the tags in whose name every typed word starts some word, so "rel block"
+   * finds "release-blocker". Each of the two groups has its pinned tags at the front.
+   */
+  private Iterable<Entity> getTagsFiltered(String text) {
     final Entity user = CurrentUserResidence.getResident();
-    final Iterable<Entity> allTags = QueryOperations.query(IssueTagImpl.getTags(user), "IssueTag", new PropertyStartsWith("name", prefix));
-    final Iterable<Entity> pinned = Sequence.fromIterable(allTags).where(new IWhereFilter<Entity>() {
+    final Iterable<Entity> userTags = IssueTagImpl.getTags(user);
+    final Iterable<Entity> byPrefix = QueryOperations.query(userTags, "IssueTag", new PropertyStartsWith("name", text));
+    final String trimmed = text.trim();
+    // Blank text has no words to look for; splitting it would give one empty word that matches
+    // every name.
+    if (trimmed.length() == 0) {
+      return getPinnedFirst(byPrefix, user);
+    }
+    final String[] words = trimmed.split("\\s+");
+    // Tags found by prefix are left out here, so no tag is listed twice.
+    final Iterable<Entity> byWords = Sequence.fromIterable(QueryOperations.exclude(userTags, byPrefix)).where(new IWhereFilter<Entity>() {
+      public boolean accept(Entity it) {
+        return matchesAllWords(getTagText(it), words);
+      }
+    });
+    return QueryOperations.concat(getPinnedFirst(byPrefix, user), getPinnedFirst(byWords, user));
+  }
+  /**
+   * Moves the tags that isNotUnpinned accepts for the user to the front, and the rest follow. For
+   * example, order B, A, C with A and C pinned gives A, C, B.
+   */
+  private Iterable<Entity> getPinnedFirst(Iterable<Entity> tags, final Entity user) {
+    final Iterable<Entity> pinned = Sequence.fromIterable(tags).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(it, "WatchFolder")).isNotUnpinned(user, it);
       }
     });
     // pinned tags come first, followed by the remaining ones
-    return QueryOperations.concat(pinned, QueryOperations.exclude(allTags, pinned));
+    return QueryOperations.concat(pinned, QueryOperations.exclude(tags, pinned));
+  }
+  /**
+   * The text a tag is listed with in the combo. The search looks at the same text, so a tag is
+   * found by what the user sees.
+   */
+  private String getTagText(Entity tag) {
+    return (String) PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName());
   }
   /**
    * Used by renderTemplate as the tooltip argument of the client-side combo.
@@ -289,8 +319,9 @@
     return CommandRestUtil.toIssues(packagedIssueIds);
   }
   /**
-   * Handles one page request from the combo. A null prefix is treated as "", which keeps every
-   * tag. size starts at Integer.MAX_VALUE because the total is unknown. to is computed by
+   * Handles one page request from the combo. prefix is the text typed so far; getTagsFiltered
+   * decides which tags it finds and in what order. A null prefix is treated as "", which keeps
+   * every tag. size starts at Integer.MAX_VALUE because the total is unknown. to is computed by
    * FilterUtil.skip from skip with a page of 20, and from is to minus 20 as computed by
    * FilterUtil.substract. The body writes a JS array named a and then calls update on the combo
    * widget.
@@ -320,7 +351,7 @@
         // none. Its styleClass comes from the IssueFolder persistent class.
         final _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
           public String invoke(Entity wf) {
-            return (String) PrimitiveAssociationSemantics.get(wf, "name", String.class, IssueFolderImpl.getNullName());
+            return getTagText(wf);
           }
         };
         final _FunctionTypes._return_P1_E0<? extends String, ? super Entity> styleRenderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
@@ -330,6 +361,7 @@
         };
         int count = 0;
         // Skips from records of the ordered list of tags, then the loop takes at most 20 of them.
+        // One page may start among the prefix matches and end among the word matches.
         Iterator<Entity> iter = Sequence.fromIterable(QueryOperations.skip(records, from.value)).iterator();
         while (iter.hasNext() && count < 20) {
           count++;
@@ -388,4 +420,47 @@
     }, false, this);
     return data;
   }
+  /**
+   * True when each of the typed words starts some word of the name. The order of the typed words
+   * does not matter, and two of them may start the same word of the name.
+   */
+  private boolean matchesAllWords(String name, String[] words) {
+    for (String word : words) {
+      if (!(hasWordStartingWith(name, word))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Looks for the typed word at every word start of the name, ignoring case. For example, "block"
+   * is found in "release-blocker", but "lock" is not.
+   */
+  private boolean hasWordStartingWith(String name, String word) {
+    for (int i = 0; i + word.length() <= name.length(); i++) {
+      if (isWordStart(name, i) && name.regionMatches(true, i, word, 0, word.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * A word starts at the beginning of the name, after any character that is neither a letter nor a
+   * digit, at a capital that does not follow a capital ("needsReview"), and at a digit that does
+   * not follow a digit ("sprint42").
+   */
+  private boolean isWordStart(String name, int index) {
+    if (index == 0) {
+      return true;
+    }
+    final char previous = name.charAt(index - 1);
+    final char current = name.charAt(index);
+    if (!(Character.isLetterOrDigit(previous))) {
+      return true;
+    }
+    if (Character.isUpperCase(current)) {
+      return !(Character.isUpperCase(previous));
+    }
+    return Character.isDigit(current) && !(Character.isDigit(previous));
+  }
 }
